Once the user moves the ruler, the label shows only the new reading, such as "55cm", and nothing tells them how far they have gone from the measurement the system calculated. Show the signed distance from that calculated value beside the reading, so an adjustment can be judged at a glance. Where no calculated value exists, or the reading equals it, the label should look as it does today. What the host receives must not change.

The screen starts from a calculated measurement and lets the user correct it, but the label forgets the starting point as soon as a reading is displayed. Both ruler callbacks that write a reading set the text to the result followed by "cm" and nothing else. With a calculated value of 52 and a release at 55, the user reads "55cm" and has to remember the 52 to know how large the correction is. The calculated number is still held in myData, so what is missing is only the presentation.

I want one private method that turns a reading into label text, used by both onEndResult and the live branch of onScrollResult. If only the release handler showed the distance, it would vanish on the next drag and return when the finger lifts, which would flicker. A second text view would be the other route, but it needs a layout change for a few characters of text. Putting the distance in brackets after the reading also avoids any wording that would need translating.

The reading arrives as a string, and whether it carries decimals depends on how the ruler is set up, so I do the subtraction with BigDecimal. With float arithmetic, a reading of "52.3" against 52 could come out as 0.2999 and something; BigDecimal gives exactly 0.3, and the label becomes "52.3cm (+0.3)". Stripping trailing zeros and printing plainly means "55.0" gives "55.0cm (+3)", and a difference of ten prints as 10, not in exponent form. A reading of "49" against 52 gives "49cm (-3)", the minus coming from the number itself, so only the plus has to be added by hand.

Three cases keep the plain label. A myData of zero means there is no calculated value, and a distance from zero would merely repeat the reading, so "55" stays "55cm". A reading equal to the calculated value stays "52cm", and comparing by sign makes "52.0" count as equal too. A reading that is null or cannot be parsed as a number falls back to the text it produces now, because a display extra should not be able to break the callback. The value handed to notifyBridge is still mResult, the raw ruler string, so the host never sees the bracketed part. That matters because the activities and the popup implementing the bridge probably parse or store that string.

A test should pin the label for a calculated 52 with readings "55", "49", "52", "52.0" and "52.3", and for a calculated 0 with "55". It should also check that a release at "55" still reports "55" to the bridge with the end flag false. The label grows by several characters, so its width in the layout still has to be checked on a narrow screen.

@@ -15,6 +15,8 @@
 import com.branetro.common.activity.base.AbsFragment;
 import com.zaldevia.verifybody.R;
 import com.zaldevia.verifybody.utils.RulerViewNew;
+
+import java.math.BigDecimal;
 
 public class VerifyBodyFourFragment extends AbsFragment {
     /**
@@ -106,7 +108,7 @@
                     isEndResult = 1;
                 }
                 mResult = result;
-                showResult.setText(result + "cm");
+                showResult.setText(buildLabel(result));
                 notifyBridge(mResult);
             }
 
@@ -126,7 +128,7 @@
                     // Later readings reach the label only after the first release; before that
                     // only mResult changes.
                     if(1 == isEndResult) {
-                        showResult.setText(result + "cm");
+                        showResult.setText(buildLabel(result));
                     }
                 }
                 // Updated on every scroll, so the button sends the latest position even when the
@@ -143,6 +145,31 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Label text for a ruler reading, followed by its signed distance from the calculated value:
+     * with myData 52, "55" gives "55cm (+3)" and "49" gives "49cm (-3)". The distance is left out
+     * when myData is 0 (no calculated value) or when the reading equals it.
+     */
+    private String buildLabel(String result) {
+        String label = result + "cm";
+        if(0 == myData || null == result) {
+            return label;
+        }
+        BigDecimal difference;
+        try {
+            // BigDecimal keeps a reading such as "52.3" exact, where float would show 0.2999...
+            difference = new BigDecimal(result).subtract(BigDecimal.valueOf(myData));
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no distance to show.
+            return label;
+        }
+        if(0 == difference.signum()) {
+            return label;
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        return label + " (" + sign + difference.stripTrailingZeros().toPlainString() + ")";
     }
 
     /**
